The Compose test helpers only look at the activity's own window. Once a screen opens a Compose dialog, its texts are missing from what a test reads and its buttons cannot be tapped, although the dialog is what the user is looking at. Reading the screen should also cover the open dialogs of that activity, after the activity's own content. Tapping a label that exists both in a dialog and behind it should hit the one in the dialog. Screens without a dialog must read and tap as they do now. Popups such as drop-down menus can stay out.

Today composeNodes starts at window.decorView, takes the single root that composeRoot finds there and walks it. A Compose dialog does not live in that view tree: it is hosted by a platform Dialog with a window and decor view of its own. Nothing under the activity's decor view leads to it, so no amount of settling makes its nodes appear. Since texts and tap both build on composeNodes, they are equally blind to it.

Take a screen that shows "Goal" and a clickable "Save", with a dialog open over it offering "Cancel" and "Save". At present texts() gives [Goal, Save], and tap("Cancel") fails with no "Cancel" to tap in [Goal, Save]. Worse, tap("Save") quietly presses the button behind the dialog, so a test may go on with the wrong action performed. With the new lines texts() gives [Goal, Save, Cancel, Save], tap("Cancel") finds its node, and tap("Save") presses the one in the dialog.

The windows have to come from somewhere. Robolectric, which settle already relies on for the looper, records shown dialogs in ShadowDialog, so I can ask it without reflection into the window manager. That record is a history, not a state: it keeps dialogs that have since been dismissed, and one shown twice is probably in it twice. Hence the distinct call and the isShowing filter. A dismissed dialog then drops out of the reading by itself, with nothing for the test to reset.

The record is also global, while these helpers are extensions of one activity. A test that launches or recreates a second activity should not read a dialog that belongs to the first. The dialog's ownerActivity looks like the obvious key, but it is only set when somebody sets it, and I expect Compose not to. The context is more dependable: a dialog wraps the context it was made with, so following baseContext upwards reaches the activity. I compare by identity along that chain.

Order matters in two opposite ways. For reading, the activity's nodes stay first and dialogs follow in the order they were shown, so a caller that takes the first matching node still gets the activity's one. For tapping, the topmost window has to win. That is why I keep the nodes grouped per window and flatten them only at the end: reversing the flat list would also reverse the order inside a window and change which of two equal labels on a plain screen gets tapped.

I considered refusing any tap outside the topmost window, since a modal dialog really does block what lies beneath. I leave the lower windows as a fallback instead. Tests that tap the screen while a dialog is open work today, and breaking them is not what is being asked for. The same fallback covers a dialog whose title happens to read "Save" without being clickable: the condition still demands OnClick, so the search moves on to the button on the screen.

A dialog without Compose content, such as a platform picker, has no root, and mapNotNull skips it. The error "no Compose content" remains, but it now fires only when neither the activity nor any of its open dialogs has a root; an activity whose only Compose content sits in a dialog becomes readable. Popups are not Dialog objects, so drop-down menus remain out of reach, and the comment on composeNodes says so rather than letting a reader assume otherwise.

What a caller can notice is that texts and composeNodes grow while a dialog is open; an assertion on the exact list in that state would need its dialog entries. A test for this should open a dialog sharing a label with the screen, check the order of the texts, tap the shared label and see that only the dialog's action runs, then dismiss it and find the plain list again. A second activity with its own dialog would pin down the context check.

@@ -1,6 +1,9 @@
 package com.solrilin.fitbitandroid.ui.waterreminder
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,20 +16,29 @@
 import androidx.lifecycle.ViewModel
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Reads and taps a Compose screen through its merged semantics tree (the Compose test rule is not
- * on the test class path).
+ * on the test class path). The activity's own nodes come first, then those of its open dialogs in
+ * the order they were shown. Popups (drop-down menus) are not dialogs and are left out.
  */
-fun Activity.composeNodes(): List<SemanticsNode> {
-    val root = composeRoot(window.decorView) ?: error("no Compose content")
-    val nodes = ArrayList<SemanticsNode>()
-    fun walk(node: SemanticsNode) {
-        nodes += node
-        node.children.forEach(::walk)
+fun Activity.composeNodes(): List<SemanticsNode> = nodesByWindow().flatten()
+
+/** The nodes of each window that has Compose content, the topmost window last. */
+private fun Activity.nodesByWindow(): List<List<SemanticsNode>> {
+    val windows = listOf(window) + openDialogs().mapNotNull { it.window }
+    val roots = windows.mapNotNull { composeRoot(it.decorView) }
+    if (roots.isEmpty()) error("no Compose content")
+    return roots.map { root ->
+        val nodes = ArrayList<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            nodes += node
+            node.children.forEach(::walk)
+        }
+        walk(root.semanticsOwner.rootSemanticsNode)
+        nodes
     }
-    walk(root.semanticsOwner.rootSemanticsNode)
-    return nodes
 }
 
 private fun composeRoot(view: View): ViewRootForTest? =
@@ -34,13 +46,24 @@
         (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) }
     }
 
+/** Robolectric remembers every dialog ever shown, of any activity: keeps this one's that are still open. */
+private fun Activity.openDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it.belongsTo(this) }
+
+private fun Dialog.belongsTo(activity: Activity): Boolean =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
 fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
 fun Activity.texts(): List<String> = composeNodes().map { it.text() }.filter { it.isNotEmpty() }
 
-/** Taps the clickable node whose text is [label]. */
+/**
+ * Taps the clickable node whose text is [label]. The topmost window that has one wins, so a button
+ * in an open dialog goes before one of the same name behind it.
+ */
 fun Activity.tap(label: String) {
-    val node = composeNodes().firstOrNull { it.text() == label && SemanticsActions.OnClick in it.config }
+    val node = nodesByWindow().asReversed().flatten()
+        .firstOrNull { it.text() == label && SemanticsActions.OnClick in it.config }
         ?: error("no \"$label\" to tap in ${texts()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
